Strategies that extend the generic sign-in journey but want a different sign-in screen model must override the whole screen-to-model mapping and repeat its fallback for every other screen. Let such a variant supply just its sign-in model, with the rest of the mapping inherited. Existing variants and the default sign-in screen must keep working exactly as today. This makes new variants smaller and harder to get wrong.

In ExternalSignInPrimeStrategy, createViewModel does two jobs at once. It decides that SIGN_IN is the screen this strategy handles itself, and it decides that the model for that screen is ExternalSignInFragmentModel. Every other screen goes to super.createViewModel. Because both decisions sit in a single when expression, a subclass that only disagrees with the second one still has to restate the first. ExternalSecretSignInStrategy and ExternalNonaccessgatedNonjoinableSignInPrimeStrategy both override createViewModel and both end with the same else branch that delegates to super. Forgetting or mistyping that delegation would break screens that have nothing to do with the variant.

I want to separate the choice of model from the mapping. The SIGN_IN branch will call a protected open function, createSignInViewModel, which takes the same SubscriptionHandler and by default returns ExternalSignInFragmentModel(handler). Its return type is ExternalOnboardingFragmentModel, the type createViewModel already returns, so a variant is not forced to derive its model from the default one. I considered a constructor parameter holding a factory, but variants of this class are already expressed as subclasses, so an overridable function fits better and leaves the no-argument constructor alone. I also considered a hook for the strategy started by goForward, but that method is a single beginStrategy call, so overriding it directly repeats nothing.

Compatibility is the main concern. An existing subclass that overrides createViewModel is still called first, and whatever it delegates to super for a screen other than SIGN_IN reaches the same else branch as before. If it delegates SIGN_IN itself, it still gets the default model unless it also overrides the new function. One case deserves a comment: when a subclass handles SIGN_IN in its own createViewModel without delegating, the new function is never consulted. I will say so in its documentation. The two existing variants can probably move to the narrower override later, but that is separate work and nothing here depends on it.

Take a call with targetScreen equal to SIGN_IN on the plain strategy. Today it yields a new ExternalSignInFragmentModel built with the given handler, and afterwards it yields the same through createSignInViewModel. Now take a new variant that wants its own model for SIGN_IN. Today, if it overrides nothing, it gets ExternalSignInFragmentModel, and its only way out is to override the full mapping. Afterwards it overrides createSignInViewModel, and the inherited SIGN_IN branch returns its model, while any other screen still goes to super.createViewModel.

A test should pin down three things. The plain strategy returns an ExternalSignInFragmentModel for SIGN_IN. A small test subclass overriding only createSignInViewModel gets its own model for SIGN_IN, built with the handler that was passed in. A subclass overriding createViewModel in the present style still has its own SIGN_IN branch win. The function should also build a new model on each call, as the present branch does, since each model is tied to the handler it receives.

@@ -19,6 +19,11 @@
  * A generic sign in strategy. Uses the local
  * sign in screen. Also handles sign in completion
  * normally
+ *
+ * Variants that only need a different model for the
+ * sign in screen should override [createSignInViewModel].
+ * Override [createViewModel] only to change the models
+ * of other screens as well.
  */
 open class ExternalSignInPrimeStrategy : BaseExternalStrategy() {
     override fun canGoBack(): Boolean {
@@ -53,9 +58,22 @@
         targetScreen: ExternalOnboardingScreen
     ): ExternalOnboardingFragmentModel =
         when(targetScreen) {
-            ExternalOnboardingScreen.SIGN_IN -> ExternalSignInFragmentModel(handler)
+            ExternalOnboardingScreen.SIGN_IN -> createSignInViewModel(handler)
             else -> super.createViewModel(handler, targetScreen)
         }
+
+    /**
+     * Creates the model that backs the sign in screen. Called each
+     * time a model for [ExternalOnboardingScreen.SIGN_IN] is requested,
+     * and should return a new model bound to the given handler.
+     *
+     * Not consulted when a subclass overrides [createViewModel] and
+     * handles the sign in screen there without delegating to super.
+     */
+    protected open fun createSignInViewModel(
+        handler: SubscriptionHandler
+    ): ExternalOnboardingFragmentModel =
+        ExternalSignInFragmentModel(handler)
 
     override fun goForward() {
         beginStrategy(ExternalOnboardingStrategy.COMPLETION)
